When a library's AAR ships files under assets/, the build ignores them, and the resource APK used by the JVM tests carries only the app's own assets. Library code that opens one of its bundled files through the asset manager therefore fails in tests for a reason that has nothing to do with the code.

Assets of non-test libraries should end up in the resource APK next to the app's. When the same path exists more than once, the app's file wins, then the library listed first. Target directories from earlier builds must pick this up without a clean.

The gap starts at extraction. The condition on the entry name n accepts names under res/, the names R.txt, AndroidManifest.xml and classes.jar, and jars under libs/. Everything else is passed over, so a library's assets never reach the disk. The aapt command has the matching hole: it gets a single -A, pointing at the app's assets directory, and only when that directory exists. Nothing a library bundles as an asset can get into the APK.

Take an AAR with an entry assets/fonts/a.ttf. Today none of the tests on n holds for that name, the entry is skipped, and the Lib record has no field that could say the library had assets. With the new condition the name starts with assets/, the file lands in the assets directory of the library's extraction directory, and lib.assets points there. An entry such as proguard.txt still matches nothing and is still skipped.

For the link I see two ways: one -A option per library, or one merged directory and a single -A. Several -S options are already passed, so repeating -A looks natural. But what aapt does when two asset directories hold the same path is its own business, and I would rather not let the result depend on it. Merging first keeps the command in the form it has now, with at most one -A, and puts the rule for collisions in this code, where it can be read.

The rule I want is the one resources probably already follow: the app comes first, then the libraries in list order. So the merge copies the app's assets first and then each library's, and a path that is already present is left alone. If the app and a library both have config.json, the APK holds the app's one. If two libraries have it and the app does not, the library listed earlier supplies it. Overwriting instead would need the reverse order to give the same outcome, which is easier to get wrong later.

Test-only libraries stay out. Their lib.test flag is set, and the merge checks it just as it checks for a null assets field. I keep them out because the APK stands for the app and its real dependencies, and a test helper's files could hide a missing one. This is a choice, but the task asks for non-test libraries, so it is the right side to be on.

The subtle part is target directories that already exist. Extraction is guarded by a marker in the library's directory, and when that marker is present the AAR is not opened again. A tree extracted by the present code has .unpacked but no assets, so changing only the condition would do nothing until someone cleans. Giving the marker a new name solves it: the old tree lacks the new name, so it is deleted and extracted again in full, once. The class copying has a marker of its own and is not repeated. The link must also run again on such a tree; I expect the check that decides on relinking to cover the build tools themselves, but that is worth confirming.

The merged directory lives under the android build directory and is deleted before each merge. Without that, an asset that was dropped from the app would stay in the APK, and since existing files are never overwritten, an edited asset would keep its old content. Starting from nothing makes first-wins safe.

The app's assets now reach aapt through a copy, so the copy must not lose anything. A plain Files.walk does not descend into linked directories, while aapt, given the directory itself, probably does. I therefore walk with FOLLOW_LINKS, so a linked fonts folder in the app's assets still arrives. Relative paths are kept, so fonts/a.ttf stays fonts/a.ttf. If neither the app nor any library has an asset file, the merged directory is never created and no -A is passed. For an app whose assets directory exists but is empty, that means the option disappears, which should leave the same APK content.

One collision remains that copying cannot settle: the app has a file named data and a library has data/x.bin. Creating the parent directory then throws, and the build stops. I leave that as it is, because both cannot exist in one tree and a loud failure beats silently dropping a library's file.

A test should build two small AARs with one shared asset path and one distinct path each, plus an app asset that clashes with one of them, and read the entries back from the APK: every distinct path present, the app's bytes at its clash, the first library's bytes at the shared path. It should also mark one AAR as test-only and find none of its assets, and start once from a directory that has only the old .unpacked marker to show that assets still arrive.

@@ -20,11 +20,13 @@
  *
  * <ol>
  *   <li>unpacks each AAR of target/android/aars-all.txt: its classes.jar and libs/*.jar into
- *       target/classes (target/test-classes for test-only AARs), its res/, R.txt and package;
+ *       target/classes (target/test-classes for test-only AARs), its res/, assets/, R.txt and
+ *       package;
  *   <li>copies each library's res for Debian's aapt 1 (drops qualifiers past API 29, rewrites
  *       what aapt 1 does not read, declares every id up front);
  *   <li>links src/main/AndroidManifest.xml and src/main/res with the libraries' res against
- *       framework-res.apk into target/android/resources.apk;
+ *       framework-res.apk into target/android/resources.apk, which also takes src/main/assets
+ *       merged with the libraries' assets;
  *   <li>writes R for the app package (and the packages of r-packages.txt), and for each library
  *       package the symbols of its R.txt with the linked ids;
  *   <li>writes com/android/tools/test_config.properties for Robolectric.
@@ -102,13 +104,14 @@
   }
 
   /**
-   * pkg is null when the manifest has no package attribute, and res or rTxt is null when the AAR
-   * lacks them; link skips a library for each step whose field is null.
+   * pkg is null when the manifest has no package attribute, and res, assets or rTxt is null when
+   * the AAR lacks them; link skips a library for each step whose field is null.
    */
   static final class Lib {
     String name;
     String pkg;
     Path res;
+    Path assets;
     Path rTxt;
     boolean test;
   }
@@ -121,7 +124,9 @@
     Path dir = aarDir.resolve(lib.name);
     // Two markers: extraction and class copying each rerun on their own when their marker is
     // missing.
-    Path done = dir.resolve(".unpacked");
+    // The extraction marker's name changes whenever more entries are extracted, so a directory
+    // filled before assets were taken (marker .unpacked) is extracted again.
+    Path done = dir.resolve(".unpacked-assets");
     Path classesDone = classes.resolve(".aar-" + lib.name);
     if (!Files.exists(done)) {
       // The marker is written last, so a directory without it may hold a partial extraction from
@@ -132,9 +137,10 @@
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
           if (e.isDirectory()) continue;
           String n = e.getName();
-          // Only resources, symbols, the manifest and jars are extracted; every other entry is
-          // passed over.
-          if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")
+          // Only resources, assets, symbols, the manifest and jars are extracted; every other
+          // entry is passed over.
+          if (n.startsWith("res/") || n.startsWith("assets/")
+              || n.equals("R.txt") || n.equals("AndroidManifest.xml")
               || n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             Path out = dir.resolve(n);
             Files.createDirectories(out.getParent());
@@ -177,6 +183,7 @@
       if (pm.find()) lib.pkg = pm.group(1);
     }
     if (Files.isDirectory(dir.resolve("res"))) lib.res = dir.resolve("res");
+    if (Files.isDirectory(dir.resolve("assets"))) lib.assets = dir.resolve("assets");
     if (Files.exists(dir.resolve("R.txt"))) lib.rTxt = dir.resolve("R.txt");
     return lib;
   }
@@ -239,9 +246,18 @@
       cmd.add("-S");
       cmd.add(r.toString());
     }
-    if (Files.isDirectory(assets)) {
+    // aapt gets one merged asset tree: the app's files first, then each library's in list order;
+    // the first file at a path is the one kept.
+    Path mergedAssets = android.resolve("merged-assets");
+    // Cleared on every link, so assets that were removed or changed do not linger.
+    deleteTree(mergedAssets);
+    if (Files.isDirectory(assets)) copyAssets(assets, mergedAssets);
+    for (Lib lib : libs) {
+      if (lib.assets != null && !lib.test) copyAssets(lib.assets, mergedAssets);
+    }
+    if (Files.isDirectory(mergedAssets)) {
       cmd.add("-A");
-      cmd.add(assets.toString());
+      cmd.add(mergedAssets.toString());
     }
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     // A nonzero exit aborts the build with the full command in the message.
@@ -435,6 +451,23 @@
     }
   }
 
+  /**
+   * Copies each file below from to the same relative path below to, leaving a path that is already
+   * there alone, so the order of the calls decides which file is kept. Without any file to copy,
+   * to is not created.
+   */
+  static void copyAssets(Path from, Path to) throws IOException {
+    // Links are followed, so a linked directory among the assets is copied with its files.
+    try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path f : s.filter(p -> Files.isRegularFile(p)).toList()) {
+        Path out = to.resolve(from.relativize(f).toString());
+        if (Files.exists(out)) continue;
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+      }
+    }
+  }
+
   /** android:X of an API past 29 becomes the library-side attr android_X. */
   static String newerAttrs(String s, Set<String> frameworkAttrs, Set<String> newerAttrs) {
     // For example, name="android:fooBar" with fooBar not among the framework attrs becomes
